A merchant row already shows a sold-out marker, but tapping a sold-out row still opens the booking guide as if the merchant could take orders. Users can walk into a booking flow that cannot succeed. The row also looks exactly like an available one apart from the small marker.

Sold-out rows should look clearly unavailable and should no longer open the guide. The screen hosting the list should be able to react to such taps, for example with its own message. When no one reacts, a sold-out row should not respond to touches at all. Available rows behave exactly as today.

Today `bindata` stores the merchant in `mData`, fills the text views, loads the icon, and turns `data.getSoldOut() == 1` into the visibility of `mYdm`, and nothing else. The click listener is attached to the whole row in `initView`. It never looks at the sold-out flag. It casts the context to `FragmentActivity`, reads the filter values from `FragCTLB` when it finds it, puts `people`, `emerchant`, the meal strings and the coordinates into an intent, and calls `ActGuide.goByIntent` with `FRAG_CTXQ`. So the only thing that separates a sold-out merchant from a bookable one is a marker. The booking path is the same for both.

Take a merchant with `getSoldOut()` returning 1. At present `mYdm` becomes `VISIBLE`, every other view is drawn at full opacity, and a tap opens `ActGuide` with that merchant. With a merchant returning 0, `mYdm` is `GONE` and the tap does the same thing. I want the first case to change and the second to stay exactly as it is.

The sold-out decision belongs in this class. The row is where the flag is read, where the marker is drawn, and where the click is handled. The adapter only creates the row and calls `bindata`, so it has no say in what a tap does. Putting a check in the adapter or in `FragCTLB` would split one rule across three places. It would also leave the row's own listener free to navigate anyway.

I keep the flag in a new boolean field, `mSoldOut`, set from `data.getSoldOut() == 1` on every bind. The click handler reads that field instead of re-reading `mData`. The rule then lives in one place, and the visual state and the tap behaviour cannot disagree. The field starts out false. A row that was never bound therefore keeps today's behaviour, including sending a null `emerchant`, as the existing comment already says.

For the look I dim the content, not the whole row. A single `setAlpha` on the row would also fade `mYdm`, and the marker is the one thing that must stay crisp. So I apply one alpha to the icon, the name, distance, sales, category, price, dishes and rating views, and leave `mYdm` alone. I use `ViewCompat.setAlpha` from the support library the file already depends on through `FragmentActivity`. That way I do not have to reason about the platform level. The two alphas are named constants, 0.4 for sold out and 1 for normal.

Both states are always written. List rows are recycled, and the old if/else already made a point of setting the marker in both branches for exactly that reason. The new helper keeps that property for the marker, the alpha and the enabled state. A row that showed a sold-out merchant and is rebound to an available one comes back at alpha 1, enabled, with the marker gone.

The row itself has no wording for "sold out". It only has the marker view, and any message text would need a resource this class does not own. So I let the host decide. A small public listener interface is called with the bound merchant when a sold-out row is tapped, and a setter installs it. Without a listener the tap is simply ignored. This also gives the list fragment a natural hook later, without the row growing knowledge of toasts or dialogs.

That choice drives the enabled state. If nobody listens, a sold-out row should not flash pressed feedback for a tap that does nothing, so it is disabled. If a listener is installed, the row has to stay enabled, because a disabled clickable view swallows touches without performing the click. So the rule is `setEnabled(!mSoldOut || listener != null)`. It is recomputed both when binding and when the listener is set or cleared, because the two can happen in either order.

Disabling is not enough on its own. `performClick` calls the listener whether or not the view is enabled, and the test helper drives rows exactly that way. So the click handler starts with an explicit check. If `mSoldOut` is true, it notifies the listener when one is set and returns before the context cast, the fragment lookup and the intent. `Integer.valueOf(fctlb.getPeople())` and the rest of the booking path are untouched for available merchants, so their extras and their order stay the same.

I considered leaving the row enabled and only returning early in the listener. That is the smallest version. But the row would still look and feel tappable, which is half of the complaint. I also considered `setClickable(false)`. That would let the touch fall through to the parent list, which could fire an item click there. Disabling keeps the touch inside the row.

Back to the sold-out example. After the change, a merchant with `getSoldOut()` of 1 gives `mYdm` `VISIBLE`, the eight content views at alpha 0.4, and the row disabled when no listener is set. `performClick` returns from the handler without starting any activity. With a listener set, the row stays enabled and the listener receives that same `EMerchant`. A merchant with 0 gives `mYdm` `GONE`, alpha 1, an enabled row, and a tap that builds the same intent as before.

I also add `isSoldOut()` so a host or a test can ask the row which state it is in. That is cheaper than inspecting marker visibility. It returns false for an unbound row. The header comment has to change: it currently promises that a tap starts `ActGuide` and mentions only the marker. The comment above the old if/else goes away along with the block it described. The note in `initView` gains a line about the initial state.

Callers keep compiling. The adapter still constructs the row and calls `bindata`, and nothing it uses is renamed. The UI test helper clicks the first row of a list. If the test data ever puts a sold-out merchant first, that click now opens nothing. That is the intended difference, but the fixture probably has to be checked.

A test should bind a sold-out merchant and assert that the marker is visible, that the row is disabled, and that `performClick` starts no activity. It should then set a listener and assert that the row becomes enabled and that the callback receives the bound merchant. Rebinding the same row with an available merchant should bring back alpha 1, the enabled state and the normal `ActGuide` navigation with the usual extras.

@@ -1,9 +1,11 @@
 /*
- * Shows one merchant row from an EMerchant and, when tapped, starts ActGuide with FRAG_CTXQ.
- * bindata stores the merchant and copies its fields into the inflated child views. It also loads
- * the icon through the hosting ActBase's image fetcher and shows or hides a sold-out marker. The
- * click handler combines the stored merchant with filter values read from the FragCTLB fragment,
- * so bindata must run before the row is tapped.
+ * Shows one merchant row from an EMerchant and, when tapped, starts ActGuide with FRAG_CTXQ
+ * unless the merchant is sold out. bindata stores the merchant and copies its fields into the
+ * inflated child views. It also loads the icon through the hosting ActBase's image fetcher and
+ * switches the sold-out state: the marker, dimmed content and whether the row reacts to taps.
+ * The click handler combines the stored merchant with filter values read from the FragCTLB
+ * fragment, so bindata must run before the row is tapped. Taps on a sold-out row never open
+ * ActGuide; they are only handed to the sold-out listener, if the host has set one.
  */
 package com.fenvizo.ddpz.ui.cantingliebiao;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
 	private View mYdm;
 	
     private EMerchant mData;
+    /** 当前绑定的餐厅是否已售完 */
+    private boolean mSoldOut;
+    private OnSoldOutClickListener mOnSoldOutClickListener;
+
+    /** 售完时内容区的透明度 */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 点击已售完餐厅时的回调，由宿主决定如何提示用户
+     */
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(EMerchant merchant);
+    }
     
 	public ItemCTLBND(Context context) {
 		// Delegates to the two-argument constructor, so initView runs once.
@@ -68,7 +85,8 @@
 		mTSCname = (TextView)findViewById(R.id.item_ctlb_newds_tsctv);
 		mXingJi = (RatingBar)findViewById(R.id.item_ctlb_newds_rating);
 		mYdm = findViewById(R.id.item_ctlb_newds_ydm);
-	    // The click listener is attached to the whole row view.
+	    // The click listener is attached to the whole row view. A fresh row is not sold out and
+	    // stays enabled until bindata says otherwise.
 	    setOnClickListener(onItemClickListener);
 	}
 	
@@ -88,14 +106,47 @@
 		mZhonglei.setText(data.getCollocation());
 		mJiage.setText(data.getPrice());
 		
-		// 售完时显示标记
-		if(data.getSoldOut() == 1){
-			// Both branches set the visibility, so a row rebound to another merchant never keeps
-			// the previous marker state.
-			mYdm.setVisibility(View.VISIBLE);
-		}else{
-			mYdm.setVisibility(View.GONE);
+		// 售完时显示标记、置灰内容，点击不再跳转
+		mSoldOut = data.getSoldOut() == 1;
+		applySoldOutState();
+	}
+
+	/**
+	 * 设置点击已售完餐厅时的回调；传null则此类点击被忽略
+	 */
+	public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
+		mOnSoldOutClickListener = listener;
+		updateEnabled();
+	}
+
+	/**
+	 * 当前绑定的餐厅是否已售完；未绑定时为false
+	 */
+	public boolean isSoldOut() {
+		return mSoldOut;
+	}
+
+	/**
+	 * Writes the marker, the content alpha and the enabled state for mSoldOut. Both states are
+	 * always written, so a row rebound to another merchant never keeps the previous merchant's look.
+	 * The marker itself is left out of the dimming so it stays fully visible.
+	 */
+	private void applySoldOutState() {
+		mYdm.setVisibility(mSoldOut ? View.VISIBLE : View.GONE);
+		float alpha = mSoldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+		View[] content = {mIcon, mCTname, mJuli, mXiaoLiang, mZhonglei, mJiage, mTSCname, mXingJi};
+		for (View v : content) {
+			ViewCompat.setAlpha(v, alpha);
 		}
+		updateEnabled();
+	}
+
+	/**
+	 * A sold-out row only reacts to touches when someone listens for it; otherwise it is
+	 * disabled, shows no pressed feedback and ignores taps.
+	 */
+	private void updateEnabled() {
+		setEnabled(!mSoldOut || mOnSoldOutClickListener != null);
 	}
     
     /**
@@ -105,6 +156,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// 售完的餐厅不可预订：只通知宿主，不打开ActGuide。performClick reaches this listener
+			// even on a disabled row, so the flag is checked here as well.
+			if (mSoldOut) {
+				if (mOnSoldOutClickListener != null) {
+					mOnSoldOutClickListener.onSoldOutClick(mData);
+				}
+				return;
+			}
+
 			// Requires the context to be a FragmentActivity so the support fragment manager can be
 			// reached.
 			FragmentActivity act = (FragmentActivity) getContext();
